This dialog offers two ways out, a close icon and a button that opens the pay store, but the code that shows it cannot tell which one the user picked. The close icon just dismisses, and the button opens the store, logs the analytics event and dismisses, with no word back to the caller. Callers that show this dialog after a session may want to react differently, for example continuing their own flow after a plain close, or skipping a follow-up prompt once the store is open. Please add an optional way to learn the outcome. Existing callers that don't opt in must behave exactly as today.

Right now the dialog is fire-and-forget. The constructor wires a single `clickListener` to both the close icon and the single button. The `R.id.close_iv` case only calls `getDialog().dismiss()`. The `R.id.single_click_btn` case calls `openPayStore`, which starts `PayStoreActivity`, records `view_payment_page` with `source_link` set to `gainwindow_recharge`, and then dismisses. Neither path hands anything back to the code that built the dialog. The only way for a caller to learn anything is to watch the dialog disappear, and that looks the same either way.

I know of two places that build this dialog. One utility creates it, calls `setContent(strTime)` and `loadLogo(hookInfo.getIcon())`. A test activity calls `new OtherGameResourceDialog(this).create().show()`. Neither can find out what the user did. The need comes straight from what the dialog is: it is a choice between two exits, and the result of the choice is thrown away.

I'll add a small nested callback interface with two methods, one for the close path and one for the store path. There is a field to hold it and a chainable setter that returns `this`, so it fits alongside `setContent`, `loadLogo` and `setGravity`. The close case calls the first method after dismissing. `openPayStore` calls the second one as its last step, after the activity start, the analytics event and the dismiss. When no listener is set, both call sites skip the callback, so the utility and the test activity behave exactly as they do now.

The code suggests two other approaches, and I'm rejecting both. The first is to let callers replace the button's click handling with their own `View.OnClickListener`. That would let a caller skip opening the store or skip `view_payment_page`, and the comment on `openPayStore` makes clear that the event and its `source_link` value are meant to be uniform. A listener that only observes keeps the store launch and the analytics fixed. The second is to rely on a dismiss listener, which the `BaseDialog` base class probably offers in some form. Both exits end in `getDialog().dismiss()`, so a dismiss hook fires the same way for both and cannot tell them apart. That distinction is the whole point here.

I'm making two named methods rather than one method with an int or enum argument. There are exactly two outcomes, and named methods keep the call sites readable. They also avoid adding a constant set that callers would have to switch over.

Ordering matters. In both paths the callback runs after `getDialog().dismiss()`. A listener that reacts by showing something else, or by checking whether the dialog is still up, then sees it already gone. On the store path the callback also runs after `startActivity` and after `trackEventWithProps`. So by the time the listener hears about it, the store has been requested and the event recorded. If a listener throws, the dialog is already dismissed and the event already logged, so the user-facing result matches today's. The exception simply propagates from the click handler as any other one would.

`openPayStore` is public, so a caller could invoke it directly without a tap. In that case the listener still receives the store callback. That is consistent, because the callback describes the store being opened and the dialog being dismissed, not a physical tap. I'll say so in the interface comment. Dismissals that don't go through either branch, such as a back press or an outside touch if the base class allows them, are not reported. The setter's comment states that plainly so nobody treats the listener as a general dismiss hook. Passing null to the setter clears the listener, and the null checks at both call sites make that safe.

Here is an example. A caller sets a listener and the user taps the close icon. The dialog dismisses, the listener's close method runs once, the store method never runs, and no activity starts. Today the same tap only dismisses. If instead the user taps the button, `PayStoreActivity` starts, `view_payment_page` is logged with `source_link` equal to `gainwindow_recharge`, the dialog dismisses, and the listener's store method runs once. Today everything up to the dismiss is identical and then nothing further happens. With no listener set, both taps give exactly today's results.

Besides the new field, interface and setter, a few comments have to change. The file header says the close icon "simply dismisses", which stays true for the dialog itself but should mention the optional notification. The `openPayStore` comment lists its steps ending in the dismiss, so it needs a sentence about the callback that now follows. The `loadLogo`, `setGravity` and `setContent` comments are unaffected, and so is the `clickListener` comment that says other ids are ignored.

A test, probably a Robolectric one given the `FragmentActivity` constructor, should pin down four things. A click on `close_iv` with a mock listener calls the close method once and the store method never. A click on `single_click_btn` starts an intent for `PayStoreActivity` and calls the store method once and the close method never. Both paths with no listener still dismiss without error. Setting a listener and then passing null silences it.

Nothing about layout ids, string resources, the event name or the `source_link` value changes. Analytics consumers keep receiving the same data.

@@ -1,6 +1,7 @@
 /*
  * Reports the elapsed time of a resource session and offers one button leading to the pay store,
- * plus a close icon that simply dismisses. setContent builds the message from two string resources
+ * plus a close icon that simply dismisses. An optional OnActionListener is told afterwards which of
+ * the two the user chose. setContent builds the message from two string resources
  * around the caller's duration, and loadLogo fills the icon. The button's handler runs
  * openPayStore, which opens PayStoreActivity, logs an analytics event and dismisses the dialog.
  */
@@ -32,12 +33,20 @@
     private AppCompatTextView singleButton;
 
     /**
+     * Told which exit the user took; null when no caller asked.
+     */
+    private OnActionListener actionListener;
+
+    /**
      * Any other view id is ignored; the content text and icon are display-only.
      */
     private final View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.close_iv:
                 getDialog().dismiss();
+                if (actionListener != null) {
+                    actionListener.onClosed();
+                }
                 break;
             case R.id.single_click_btn:
                 openPayStore();
@@ -57,6 +66,15 @@
     }
 
     /**
+     * Registers a listener told which way the dialog was left. Passing null removes it. Only the
+     * close icon and the store path report; any other dismissal is not reported.
+     */
+    public OtherGameResourceDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * Loads the bundled cloud_cat_logo mipmap, rounded by the dp16 dimension cast to whole pixels.
      */
     public OtherGameResourceDialog loadLogo(String url) {
@@ -70,7 +88,8 @@
     /**
      * Starts the store activity, records view_payment_page, then dismisses. source_link is
      * gainwindow_recharge here as in CocResourceDialog, so the event carries the same value
-     * whichever of the two dialogs sent it.
+     * whichever of the two dialogs sent it. Once dismissed, the action listener, if any, is told
+     * the store was opened.
      */
     public void openPayStore() {
         Intent intent = new Intent(getContext(), PayStoreActivity.class);
@@ -79,6 +98,9 @@
         properties.put("source_link", "gainwindow_recharge");
         AnalyticsTracker.getInstance().trackEventWithProps("view_payment_page", properties);
         getDialog().dismiss();
+        if (actionListener != null) {
+            actionListener.onPayStoreOpened();
+        }
     }
 
     /**
@@ -104,4 +126,21 @@
         contentText.setText(pastMinutes + duration + earned);
         return this;
     }
+
+    /**
+     * Receives the outcome of the dialog. Both callbacks run after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The close icon was tapped and the dialog dismissed without opening the store.
+         */
+        void onClosed();
+
+        /**
+         * The pay store was opened, view_payment_page recorded and the dialog dismissed, whether
+         * through the button or a direct call to openPayStore.
+         */
+        void onPayStoreOpened();
+    }
 }
